A click listener built with a branch number that has no handler is treated today as a balance statistic switch click. It fails with a ClassCastException about BalanceStatisticAdapter, which hides the wrong number, or runs that handler if the types happen to fit. Such a click should fail with an IllegalStateException naming the number and the classes of both objects. Valid numbers must behave as before.

The last case of the `when` in `onClick` does two jobs. It is the real handler for a `SwitchHolder` inside a `BalanceStatisticAdapter`, and it also catches every number that no other case matches: negative values, anything above 28, and the omitted 13, 15 and 16. The constructor takes a plain `Int` and two `Any` values, so the compiler cannot catch a wrong number. When one arrives, the first thing that happens is the cast of `owner` to `BalanceStatisticAdapter`, and the resulting exception points at a class that may have nothing to do with the faulty row.

Take branch 30 with a `MultiViewAdapter` as owner and a `SelectableCategoryHolder` as target. At present the click ends in a ClassCastException saying that `MultiViewAdapter` cannot be cast to `BalanceStatisticAdapter`, and 30 appears nowhere. With the new lines, the same click throws an IllegalStateException whose text starts with "No click handler for branch 30" and then gives both class names. Branch 30 with a `BalanceStatisticAdapter` and a `SwitchHolder` is worse today, because the wrong number works unnoticed; it now throws as well.

`SwitchHolder` builds its listener with 29, so I give the balance statistic handler that number explicitly and leave its body alone. The `else` case then has only the unknown numbers left and can report them. I could reject a bad number in the constructor instead, which would surface the mistake earlier. However, that needs a second list of valid numbers to keep in step with the `when`, and it would also break a listener that is created but never clicked. Throwing from `else` keeps the failure at the click, where a mismatch already shows up. I also decide against catching ClassCastException around the whole `when`, since that would swallow and relabel cast failures raised inside the callbacks themselves.

An owner or target of the wrong type under a valid number still gives a ClassCastException. That message already names the class found and the class expected, so it is useful as it stands. The comments do need attention: the file header mentions only ClassCastException, the KDoc says that every branch ends with `return`, and the comment above the cases describes the fall-through. All three would be wrong afterwards. The one compatibility risk is a caller that passes some number other than 29 for the switch row. The holders I know of use 17 to 20 and 22 to 29, each with its own number, but all constructor calls still have to be searched for a stray value.

A test can build the listener with 30 and two plain objects, call `onClick(null)`, and expect an IllegalStateException whose message contains 30 and the class names. The same check should cover -1 and 13, one below the range and one from the gap inside it. A further case should pin that 29 with two plain objects still gives a ClassCastException, which shows that this number reaches its handler.

@@ -4,7 +4,8 @@
  * its view holders, read the holder's layout position, and pass it to the adapter's selection,
  * toggle or callback function. Branches 12 and 14 instead pass the clicked view to a stored
  * function or to a calendar day handler. The branch number and the two objects are fixed at
- * construction, and a mismatch shows up only on click, as a ClassCastException.
+ * construction, and a mistake in them shows up only on click: objects of the wrong type as a
+ * ClassCastException, a number that no branch handles as an IllegalStateException.
  */
 package pe.quadeto.gestiona.common.adapter
 
@@ -50,14 +51,16 @@
  */
 class AdapterClickListener(val branch: Int, val owner: Any, val target: Any) : View.OnClickListener {
     /**
-     * Every branch ends with return, so exactly one handler runs per click. The view may be null
+     * Every handler ends with return, so at most one of them runs per click. The view may be null
      * per the OnClickListener signature. Branch 12 passes it on as is, branch 14 asserts it
      * non-null, and the other branches ignore it.
+     *
+     * @throws IllegalStateException if no handler exists for [branch]
      */
     override fun onClick(view: View?) {
-        // Branches 0 to 28 are matched exactly (13, 15 and 16 are left out). Every other value,
-        // negative or larger, falls through to the final branch, which expects a
-        // BalanceStatisticAdapter and a SwitchHolder.
+        // Branches 0 to 29 are matched exactly (13, 15 and 16 are left out). Every other value,
+        // negative or larger, is a mistake at the place that built the listener and ends in the
+        // exception of the final branch.
         when (branch)
         {
             // Branches 0 to 11 share one shape: the holder's layoutPosition is read when the click
@@ -300,7 +303,7 @@
                 }
                 return
             }
-            else -> {
+            29 -> {
                 val adapter = owner as BalanceStatisticAdapter
                 val holder = target as SwitchHolder
                 val position = holder.getLayoutPosition()
@@ -317,6 +320,14 @@
                 }
                 return
             }
+            else -> {
+                // The stack trace of a click does not lead back to the constructor call, so the
+                // message carries what is needed to find it: the number and both classes.
+                throw IllegalStateException(
+                    "No click handler for branch $branch " +
+                        "(owner ${owner.javaClass.name}, target ${target.javaClass.name})"
+                )
+            }
         }
     }
 }
